Assigning a new list to `items` in the task categories adapter does not update the screen. The owner must also remember to call a notify method, and nothing catches it if that call is missing. A blanket notify also throws away what is known about the rows that stayed the same.

Assigning `items` should be enough to bring the list up to date, and only categories that were added, removed, moved or given a new description should be refreshed. Treat a category as the same one when its title is equal. Owners that still call a notify method afterwards must keep working.

Today `items` is a plain `var` that starts as `emptyList()`. Assigning it changes what the adapter would return, but it tells the `RecyclerView` nothing. The header comment says so: the owner must call a notify method afterwards, because the adapter does not observe the list. So every correct update takes two steps, and the compiler checks neither their order nor that the second one happens.

A missing notify call does more than leave old text on screen. According to the header, a tap is resolved when it happens, from the item at the holder's current adapter position. Suppose `items` holds Work and Home, and the owner assigns a list with only Home. Without a notify call the Work row is still drawn at position 0, while position 0 of the list is now Home, so a tap on Work hands Home to the listener. With the new setter, the assignment itself reports a removal at position 0, and the rows and the list agree again after the next layout.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. That would fix the forgotten call, but it marks every row as changed, so the `RecyclerView` rebinds all visible rows and cannot animate insertions, removals or moves. `DiffUtil` ships in the same library as `RecyclerView` and derives the precise notifications from the two lists, so I use that. Switching the base class to `ListAdapter` would also work, but it replaces the `items` property with `submitList` and computes the difference asynchronously. Owners assign `items` today and may read it straight back, so I keep the property and do the comparison synchronously in its setter.

The comparison needs a notion of identity. The two values the cell displays are `title` and `description`, and I cannot assume from this code that a category carries an id or has value equality. Title is the sensible key, because the description is the part that probably changes while the category remains the same one. `areItemsTheSame` therefore compares titles and `areContentsTheSame` compares descriptions. The consequence is that a renamed category counts as one removal plus one insertion, which is acceptable for a row whose main text has changed. Two categories with equal titles are still safe, since `DiffUtil` pairs each old position with at most one new position; at worst a description is updated in a row that could have been moved instead.

Because matching rows have equal titles, a content change can only mean a different description. That makes a payload worthwhile: `getChangePayload` returns `PAYLOAD_DESCRIPTION`, and the `onBindViewHolder` overload with payloads then sets only the comment through `bindDescription`. With a payload the default item animator also reuses the existing holder instead of cross-fading two of them. In every other case the overload defers to `super`, which calls the two-parameter version and so performs a full bind. `bind` itself calls `bindDescription` after setting the title, so the comment is assigned in only one place.

Take Work with the description "3 open" and Home with "1 open", replaced by a list in which only Work changes, to "4 open". Under the present code the assignment alone leaves "3 open" on screen. Under the new code the setter reports one change at position 0 with the payload, and `bindDescription` puts "4 open" into that cell without touching its title. Nothing is reported for Home.

Existing owners must not break. `TasksCategoriesFragment` builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes. If an owner assigns `items` and then calls `notifyDataSetChanged()`, the full refresh supersedes the finer notifications, so the result is correct but the benefit is lost until that call is dropped. Whether the fragment makes such a call still has to be checked, and removing it would be a separate step.

One case cannot be detected. If the owner changes a list in place and assigns the same instance again, the old and new lists are the same object, so the comparison finds no difference. Copying the list on assignment would catch that, but it would also cut off owners that change the list in place and then notify, which works today. I therefore keep the reference and state in the header that an in-place change still needs a notify call. The comparison runs on the calling thread, which should be fine for what is probably a short list of categories.

Tests should register an `AdapterDataObserver` and check the notifications for each kind of assignment. The Work and Home example must give a single change at position 0 carrying a payload, dropping Work must give a single removal at position 0, and assigning a list with equal titles and descriptions must give nothing. A rename should give a removal and an insertion. A further test should bind a holder with the payload and confirm that the comment changes while the title stays.

@@ -1,7 +1,8 @@
 /*
  * Shows task categories in a RecyclerView, one comment cell per item with the title as text and
- * the description as the comment. The owner replaces the public items list and must call a notify
- * method afterwards, because the adapter does not observe the list. A tap is resolved when it
+ * the description as the comment. Assigning the public items list is enough to update the screen:
+ * the adapter compares the old and new lists and notifies the RecyclerView of the differences. The
+ * owner needs a notify method only after changing a list in place. A tap is resolved when it
  * happens: the holder reads the item at its current adapter position and passes it to the
  * CategoryClickListener given at construction. There is exactly one view type, so creating,
  * binding and clicking all assume every item is a TaskCategory.
@@ -9,6 +10,7 @@
 package com.zalmefen.zenreRiaSettingsImpl.pages.categories.android
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.zenreRiaSettingsImpl.R
@@ -22,10 +24,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<TasksCategoriesView.CategoryItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     companion object {
 
         private const val ITEM_TYPE_CATEGORY = 0
+
+        // Marks a change in which the title stayed the same and only the description differs.
+        private val PAYLOAD_DESCRIPTION = Any()
     }
 
     interface CategoryClickListener {
@@ -60,6 +70,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && PAYLOAD_DESCRIPTION in payloads) {
+            holder.bindDescription(items[position] as TasksCategoriesView.CategoryItem.TaskCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Treats categories with equal titles as the same row, so a renamed category is reported as
+     * a removal and an insertion.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<TasksCategoriesView.CategoryItem>,
+        private val newItems: List<TasksCategoriesView.CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.categoryAt(oldItemPosition).title == newItems.categoryAt(newItemPosition).title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.categoryAt(oldItemPosition).description == newItems.categoryAt(newItemPosition).description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DESCRIPTION
+        }
+
+        private fun List<TasksCategoriesView.CategoryItem>.categoryAt(position: Int) =
+            this[position] as TasksCategoriesView.CategoryItem.TaskCategory
+    }
+
     /**
      * Declared inner so the click handler can read the adapter's current items and callback.
      */
@@ -69,6 +120,10 @@
 
         fun bind(listItem: TasksCategoriesView.CategoryItem.TaskCategory) {
             binding.commentCell.setText(listItem.title)
+            bindDescription(listItem)
+        }
+
+        fun bindDescription(listItem: TasksCategoriesView.CategoryItem.TaskCategory) {
             binding.commentCell.comment = listItem.description
         }
 
